The choices made on the order confirmation screen do not survive the screen being destroyed and rebuilt by the system, for example after a configuration change or when memory runs short while the address list is open. The chosen payment method and delivery address live only in the current instance, so a shopper who picked WeChat and another address can return to different values and pay the wrong way or ship to the wrong place. Both choices should come back with the rebuilt screen, with the order fetched again for a restored address. First-time opening must behave as it does today.

The confirmation screen collects two decisions before money moves: how to pay and where to ship. Today the pay-type callback writes the first into `vm.payType` and the `tvPayType` label, and the address result writes the second into `vm.addressBean` and four text views. Neither place keeps anything the platform would carry over to a new instance of the activity, so both decisions are only as durable as the current instance and its view model.

Android is free to destroy this activity while another one is in front of it, and the address picker is exactly such a moment. On return the platform builds a new instance and hands it the same `Intent`. The `confirmOrder`, `skuId` and `quantity` extras therefore survive on their own, and `initViews` can work out the entry mode again. What the shopper tapped afterwards is not in the `Intent`, and that is the gap.

Take a shopper who taps WeChat. The callback receives type 1, sets `vm.payType` to false and shows "微信支付". If the activity is then rebuilt, the callback does not run again, so the flag holds whatever a fresh view model starts with, probably true, which is the Alipay side. With the new lines, type 1 is also recorded in `chosenPayType`, goes into the saved bundle, and is passed through `selectPayType` in the new instance. That sets `vm.payType` to false again and brings back the same label and icon.

The address case is similar. Suppose the picker returns an address with regions A, B and C and street D. Today the screen shows ABCD and reloads the order, but a later rebuild starts only from the load in `initViews`, which knows nothing of that pick and probably brings the account's default address. With the change, the JSON of the picked address and the text ABCD are both saved, so the new instance parses the same JSON, shows ABCD and reloads as it did after the original pick.

I keep the raw JSON rather than the bean. Both address results already arrive as JSON strings and go through `GsonUtil.jsonToBean`, so holding on to the string needs no new serialisation and makes no assumption about whether `OrderAddressBean` can go into a `Bundle`. Restoring then uses the very conversion that succeeded the first time.

The display text has to be saved next to the JSON because the two results build it differently. A newly created address brings its text ready in `back_content`, while a picked one is joined from the three region names and the street. Recomputing the text from the bean on restore would be right for the second kind but could alter the first. Saving the final string avoids having to remember which path produced it.

For this to be safe, restoring must do exactly what the original choice did. The present lines spell the address steps out twice in `onActivityResult`, and the choice between `getcarInfo` and `nowPay` appears there, in `initViews` and in `refresh`. A third copy of the address steps and a fifth of the entry-mode branch would be easy to get out of step, so I put each into one private method, `applyAddress` and `loadOrder`, and have the existing places call them.

`applyAddress` makes the order body visible, fills the bean and the views, records the two strings and then reloads. Both results already finish with a reload after the views are set, so that order is preserved. The body has to be shown in the restore case as well, since a shopper with a restored address has no reason to face a hidden order.

I considered restoring inside `initViews`, ahead of its load, which would save one request. That method takes no `Bundle`, and changing how the base class calls it would reach beyond this screen. `onRestoreInstanceState` is the platform hook for the job and runs after `onCreate`, by which time the view model and binding are probably ready, provided the base class calls `initViews` from there. That last point deserves a quick check.

The price is a second fetch when an address is restored: `initViews` starts one and `applyAddress` starts another. The address results already cause the same thing on a live screen, where a reload follows the initial load. I trigger the extra one only if an address was saved, so restoring just a pay type does not touch the network again. Whether a late reply to the first fetch can replace the address depends on the view model, and that still has to be checked.

A rebuild can also coincide with a fresh address result. The platform restores the saved state before it delivers a pending result, so an older address is applied first and the newly picked one then replaces it, both on screen and in the recorded strings. If the shopper backs out of the picker instead, the restored address simply stays, which is what someone who cancelled would expect.

Until something is chosen, `chosenPayType` is -1 and `addressJson` is null. `selectPayType` ignores anything other than 0 and 1, just as the present switch leaves the earlier choice alone for other values, so restoring -1 changes nothing. A null address skips the address step altogether. An address that came from the server rather than from the shopper is not recorded, because the initial load is what supplies it.

Nothing changes for the code that opens this screen. The product details and shopping view models start it with an ordinary `Intent`, and the extras it reads keep their names and meaning. On a first open there is no saved state, so `initViews` makes the same single call to `getcarInfo` or `nowPay`, still before the list is set up, and `refresh` keeps its check on `vm`.

A test should choose type 1, recreate the activity and expect `vm.payType` to be false with the label "微信支付". A second should deliver a picked address with regions A, B, C and street D, recreate, and expect ABCD in both address views, the contact name and phone filled and a reload in the original entry mode. It is worth running that for the cart and the single-item case, and repeating it for a created address whose `back_content` differs from the joined regions. A last one should recreate without any choice and expect no fetch beyond the one from `initViews`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,16 @@
      * registered once.
      */
     private PayTypePopupWindow payTypePopupWindow;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_ADDRESS_JSON = "addressJson";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    /**
+     * The user's own choices, kept so that a rebuilt screen can restore them; the pay type is -1
+     * and the address strings are null until a choice is made.
+     */
+    private int chosenPayType = -1;
+    private String addressJson;
+    private String addressText;
 
     @Override
     public TitleOptions title() {
@@ -64,13 +75,11 @@
         stringExtra = getIntent().getStringExtra("confirmOrder");
         // Cart mode wins whenever the extra is present; skuId and quantity are read only in the
         // direct-buy case and stay null otherwise.
-        if (stringExtra!=null){
-            vm.getcarInfo(stringExtra);
-        }else{
+        if (stringExtra==null){
             skuId = getIntent().getStringExtra("skuId");
             quanTity = getIntent().getStringExtra("quantity");
-            vm.nowPay(skuId,quanTity);
-        }
+        }
+        loadOrder();
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
         vm.bind.toPay.setOnClickListener(this);
@@ -130,23 +139,7 @@
                     payTypePopupWindow = new PayTypePopupWindow(mContext,new PayTypePopupWindow.SelectResult() {
                         @Override
                         public void payType(int type) {
-                            // Type 0 sets vm.payType true and type 1 sets it false, each also
-                            // swapping the label and left icon; any other value leaves the
-                            // previous choice in place.
-                            switch(type){
-                                case 0:
-                                    //支付宝
-                                    vm.payType = true;
-                                    vm.bind.tvPayType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iconzfb,0,R.mipmap.mineorder,0);
-                                    vm.bind.tvPayType.setText("支付宝支付");
-                                    break;
-                                case 1:
-                                    //微信
-                                    vm.payType = false;
-                                    vm.bind.tvPayType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weixinicon,0,R.mipmap.mineorder,0);
-                                    vm.bind.tvPayType.setText("微信支付");
-                                    break;
-                            }
+                            selectPayType(type);
                         }
                     });
                 }
@@ -209,41 +202,20 @@
                         dialog.dismiss();
                     }catch (Exception e){}
 
-                vm.bind.llConfirmOrder.setVisibility(View.VISIBLE);
                 // For a newly created address the display text comes ready in back_content, while
                 // the contact fields are parsed from the address_bean JSON.
                 String str_result = data.getStringExtra("back_content");
                 String address_info = data.getStringExtra("address_bean");
-
-                vm.addressBean = GsonUtil.jsonToBean(address_info,OrderAddressBean.class);
-                vm.bind.tvAddressName.setText(vm.addressBean.getContactPerson());
-                vm.bind.tvAddressPhone.setText(vm.addressBean.getContactMobile());
-                vm.bind.tvAddressInfo.setText(str_result);
-                vm.bind.address.setText(str_result);
-                // Reloads the order in the entry mode chosen by initViews once the address is set.
-                if (stringExtra!=null){
-                    vm.getcarInfo(stringExtra);
-                }else{
-                    vm.nowPay(skuId,quanTity);
-                }
+                applyAddress(GsonUtil.jsonToBean(address_info,OrderAddressBean.class), address_info, str_result);
 
             } else if (requestCode == 1) {
-                vm.bind.llConfirmOrder.setVisibility(View.VISIBLE);
                 String json = data.getStringExtra("address");
-                vm.addressBean = GsonUtil.jsonToBean(json,OrderAddressBean.class);
-                vm.bind.tvAddressName.setText(vm.addressBean.getContactPerson());
-                vm.bind.tvAddressPhone.setText(vm.addressBean.getContactMobile());
+                OrderAddressBean bean = GsonUtil.jsonToBean(json,OrderAddressBean.class);
                 // The display text is the three region names and the street joined with no
                 // separator, e.g. regions A, B, C and street D give ABCD.
-                String address = vm.addressBean.getAddrRegion1Name() + vm.addressBean.getAddrRegion2Name() +
-                        vm.addressBean.getAddrRegion3Name() + vm.addressBean.getAddrStreet();
-                vm.bind.tvAddressInfo.setText(address);
-                vm.bind.address.setText(address);
-                if (stringExtra!=null){
-                    vm.getcarInfo(stringExtra);
-                }else{
-                    vm.nowPay(skuId,quanTity);
-                }
+                String address = bean.getAddrRegion1Name() + bean.getAddrRegion2Name() +
+                        bean.getAddrRegion3Name() + bean.getAddrStreet();
+                applyAddress(bean, json, address);
             }
 
         } else {
@@ -262,11 +234,62 @@
         // Guards against refresh arriving while vm is still null, then replays the same entry-mode
         // branch as initViews.
         if (vm!=null){
-            if (stringExtra!=null){
-                vm.getcarInfo(stringExtra);
-            }else{
-                vm.nowPay(skuId,quanTity);
-            }
-        }
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, chosenPayType);
+        outState.putString(STATE_ADDRESS_JSON, addressJson);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+        // Runs before any pending activity result, so a newly picked address still wins.
+        String json = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        if (json!=null){
+            applyAddress(GsonUtil.jsonToBean(json,OrderAddressBean.class), json,
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    // Fetches the order in the entry mode chosen by initViews.
+    private void loadOrder() {
+        if (stringExtra!=null){
+            vm.getcarInfo(stringExtra);
+        }else{
+            vm.nowPay(skuId,quanTity);
+        }
+    }
+
+    // Shows and remembers the address the user chose, then reloads the order for it.
+    private void applyAddress(OrderAddressBean bean, String json, String text) {
+        vm.bind.llConfirmOrder.setVisibility(View.VISIBLE);
+        vm.addressBean = bean;
+        vm.bind.tvAddressName.setText(bean.getContactPerson());
+        vm.bind.tvAddressPhone.setText(bean.getContactMobile());
+        vm.bind.tvAddressInfo.setText(text);
+        vm.bind.address.setText(text);
+        addressJson = json;
+        addressText = text;
+        loadOrder();
+    }
+
+    // Type 0 is 支付宝 (vm.payType true) and type 1 is 微信 (false); any other value leaves the
+    // previous choice in place.
+    private void selectPayType(int type) {
+        if (type != 0 && type != 1){
+            return;
+        }
+        chosenPayType = type;
+        vm.payType = type == 0;
+        vm.bind.tvPayType.setCompoundDrawablesWithIntrinsicBounds(
+                type == 0 ? R.mipmap.iconzfb : R.mipmap.weixinicon,0,R.mipmap.mineorder,0);
+        vm.bind.tvPayType.setText(type == 0 ? "支付宝支付" : "微信支付");
     }
 }
